On the guide screen, a tap on any page, even the first, records the version code and leaves the guide. A user who taps to see more therefore loses the remaining pages. On the last page, a second tap while the stored account is still logging in starts another login.

A tap should move on to the next page, and only a tap on the last page should record the version and leave. While a login is running, further taps there should do nothing. After a failed login, tapping must work again. Swiping and the three exits stay as they are.

The click handler on a guide page treats every page alike. Whatever page is in view, onClick saves the version code under "LAUNCHER_VERSION_CODE" and goes straight to the login branch. Nothing in it asks where in the sequence the user is. Tapping is a natural way to ask for the next picture, so the first tap of someone who has not thought of swiping ends the guide. The version code is already stored by then, and that value probably decides whether the guide appears at the next launch, so the unseen pages are likely gone until a new version.

The second weakness sits in the same handler. With a stored login, each click builds a new LoginTask, fills in account, branchID and passWord, and calls start. The screen stays where it is until loginSucceess or onFail runs, and nothing in the handler remembers that a task is already under way. Two quick taps give two tasks. If both succeed, startActivity is called twice for MainActivity. If both fail, Run.showLogin is called twice.

Both problems come from the handler having no notion of state: neither which page is current nor whether leaving has already begun. I want one small decision at the top, advance or leave, and one flag that lives as long as the fragment. The handler is also nested three anonymous classes deep by the time it reaches the login callbacks, so adding two more conditions in place would make it harder to follow. I move the work into private methods of the fragment and leave a single call in onClick.

The tempting way to know the page is realPosition, which is final and in scope where the listener is created. That would be wrong. The comment above the adapter says the listener is attached only when a page is first inflated, while a recycled view keeps the one it has. A listener that captured realPosition 0 would still believe it is on page 0 after its view is reused for another page. Attaching a fresh listener on every call would fix that, at the price of undoing a deliberate choice in the present code.

Asking the pager avoids the question. mViewPager.getCurrentItem() gives the page in view at the time of the tap, whichever view happens to carry the listener, so the single attachment can stay. I compare it with images.length - 1, because the length of that array is the page count, and for any smaller value I call setCurrentItem(current + 1, true) for a smooth scroll. I extend the adapter comment to warn against capturing realPosition, since the next person could easily reach for it.

Take three images and a user who taps on the first page, with getCurrentItem() equal to 0. Today the version code is saved and the guide closes through one of its exits. With the new methods, 0 is less than 2, so the pager scrolls to page 1 and nothing is stored. A tap there gives 1, still less than 2, and moves to page 2. A tap on page 2 fails the comparison and goes on to leave the guide. An array with a single image would make the bound 0, so its only page would leave at once, exactly as now.

Take next a stored user who taps twice on that last page before the answer arrives. Today haveLogin is true both times and start runs on two separate tasks. Under the new code the first tap sets mLoginRunning to true just before start, and the second returns from leaveGuide at its first check. One task runs, and MainActivity is opened once if it succeeds.

The flag must not outlive a failure. In onFail I keep super.onFail first, so the base task still deals with the error, then set the flag back to false and call Run.showLogin as before. If the guide is still there when the user comes back from the login screen, the last page responds again. On success I leave the flag set, because finish is called on the activity and a late tap should not start anything. I set it before start rather than after, so that a failure delivered during start itself could not be overwritten by a later assignment.

This rests on LoginTask always ending in one of its two callbacks. The present handler already depends on that to close the guide, but the consequence grows a little: a task that ended silently would leave the last page deaf to taps, whereas today another tap would try again. That still has to be checked in the base task, in particular for cancellation.

I considered disabling the pager while the login runs. It would also block swiping back through the pictures, which does no harm and which nobody needs to lose. With the flag, a user can still swipe to an earlier page during the login, and taps there still advance. Only the action of leaving is held back. The path without a stored login sets no flag, since Run.showLogin is called directly and there is no task to wait for.

Moving the save to the last page has an effect worth stating plainly. Someone who taps forward once and then closes the app has not had the version recorded, so the guide probably greets them again. I think that is right, since they did not finish it. The key and the value stay as they are, and the save still comes before the login branch, so it is recorded whether the login succeeds, fails or is not attempted.

The login code itself keeps its behaviour in the new method: the same three values from UserInfo, the same setShouldAlertErrorMsg(true), the same intent followed by finish. The descriptions do need attention. The header says that tapping any page leaves the guide, which would become false, so I rewrite that part. The comment on images also gains a remark that its final entry is the page that leaves, because reordering or appending drawables now affects behaviour as well as looks.

A test should pin down that a tap on an early page raises the current item by one and stores nothing, and that a tap on the last page stores the version code and takes the exit matching haveLogin. It should tap twice during a pending login and expect one started task, then deliver a failure and expect a further tap to start another. The case most worth having is a recycled page view: after moving forward and back, a tap must follow the pager's current item and not the position the view was first created for.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable set of guide images with a page indicator. Tapping any page saves the current
- * app version code under "LAUNCHER_VERSION_CODE" and then leaves the guide. If a user is stored as
+ * Shows a swipeable set of guide images with a page indicator. Tapping a page moves on to the next
+ * one; tapping the last page saves the current app version code under "LAUNCHER_VERSION_CODE" and
+ * then leaves the guide. Further taps there do nothing while a login runs. If a user is stored as
  * logged in, it logs in again with the stored account, branch and password, and opens MainActivity
  * on success or the login screen on failure. With no stored login, it goes straight to the login
  * screen.
@@ -33,7 +34,8 @@
 public class SplashFragment extends AppBaseFragment {
 
     /**
-     * Guide drawables in page order; the length of this array is the page count.
+     * Guide drawables in page order; the length of this array is the page count. The last entry is
+     * the page whose tap leaves the guide.
      */
     int[] images = new int[]{
             R.drawable.guide_page_1,
@@ -45,6 +47,12 @@
     PageControl mPageControl;
     ReusablePagerAdapter mAdapter;
 
+    /**
+     * True from the start of the login with the stored account until it fails. It stays true after
+     * a success, because the activity is finishing by then.
+     */
+    private boolean mLoginRunning = false;
+
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.guide_page_fragment);
@@ -52,7 +60,9 @@
         mPageControl = (PageControl) findViewById(R.id.page_control);
 
         // A recycled view already has its click listener, so the listener is attached only when a
-        // page is first inflated. The image is set on every call from realPosition.
+        // page is first inflated. The image is set on every call from realPosition. The listener
+        // must not capture realPosition, which goes stale once its view is reused for another
+        // page; the tap handler asks the pager for the current page instead.
         mAdapter = new ReusablePagerAdapter(mViewPager) {
             @Override
             public Object instantiateItemForRealPosition(View oldView, final int realPosition, int switchFlag) {
@@ -62,40 +72,7 @@
                     contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Saved before the login branch, so it is recorded whichever path is
-                            // taken.
-                            CacheUtil.savePrefs(SplashFragment.this.mContext, "LAUNCHER_VERSION_CODE",
-                                    AppUtil.getAppVersionCode(SplashFragment.this.mContext));
-
-                            // Exactly one of three outcomes closes the guide: MainActivity after a
-                            // successful login, the login screen after a failed one, or the login
-                            // screen when nobody is stored.
-                            if (UserInfo.haveLogin(SplashFragment.this.mActivity)) {
-                                LoginTask task = new LoginTask(SplashFragment.this.mActivity) {
-                                    @Override
-                                    public void loginSucceess() {
-                                        Intent i = new Intent(SplashFragment.this.mActivity, MainActivity.class);
-                                        mContext.startActivity(i);
-                                        SplashFragment.this.mActivity.finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(HttpJsonAsyncTask task, JSONObject json) {
-                                        // Lets the base task handle the failure first; error
-                                        // alerts are enabled below. Then it falls back to the
-                                        // login screen.
-                                        super.onFail(task, json);
-                                        Run.showLogin(SplashFragment.this.mActivity);
-                                    }
-                                };
-                                task.account = UserInfo.getAccountMobile(SplashFragment.this.mActivity);
-                                task.branchID = UserInfo.getAccountBranchID(SplashFragment.this.mActivity);
-                                task.passWord = UserInfo.getAccountPassWord(SplashFragment.this.mActivity);
-                                task.setShouldAlertErrorMsg(true);
-                                task.start();
-                            } else {
-                                Run.showLogin(SplashFragment.this.mActivity);
-                            }
+                            onGuidePageTapped();
                         }
                     });
                 }
@@ -130,6 +107,64 @@
     }
 
     /**
+     * Handles a tap on the page in view: the last page leaves the guide, any other page scrolls on
+     * to the next one.
+     */
+    private void onGuidePageTapped() {
+        int current = mViewPager.getCurrentItem();
+        if (current < images.length - 1) {
+            mViewPager.setCurrentItem(current + 1, true);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Exactly one of three outcomes closes the guide: MainActivity after a successful login, the
+     * login screen after a failed one, or the login screen when nobody is stored.
+     */
+    private void leaveGuide() {
+        if (mLoginRunning) {
+            return;
+        }
+
+        // Saved before the login branch, so it is recorded whichever path is taken.
+        CacheUtil.savePrefs(mContext, "LAUNCHER_VERSION_CODE", AppUtil.getAppVersionCode(mContext));
+
+        if (UserInfo.haveLogin(mActivity)) {
+            loginWithStoredAccount();
+        } else {
+            Run.showLogin(mActivity);
+        }
+    }
+
+    private void loginWithStoredAccount() {
+        LoginTask task = new LoginTask(mActivity) {
+            @Override
+            public void loginSucceess() {
+                Intent i = new Intent(SplashFragment.this.mActivity, MainActivity.class);
+                mContext.startActivity(i);
+                SplashFragment.this.mActivity.finish();
+            }
+
+            @Override
+            public void onFail(HttpJsonAsyncTask task, JSONObject json) {
+                // Lets the base task handle the failure first; error alerts are enabled below.
+                // Then it allows taps again and falls back to the login screen.
+                super.onFail(task, json);
+                mLoginRunning = false;
+                Run.showLogin(SplashFragment.this.mActivity);
+            }
+        };
+        task.account = UserInfo.getAccountMobile(mActivity);
+        task.branchID = UserInfo.getAccountBranchID(mActivity);
+        task.passWord = UserInfo.getAccountPassWord(mActivity);
+        task.setShouldAlertErrorMsg(true);
+        mLoginRunning = true;
+        task.start();
+    }
+
+    /**
      * Returning false tells the base fragment not to show a navigation bar on the guide screen.
      */
     @Override
